The market summary rows show user and attended counts as bare digits. A count of 1234 reads "1234" whatever the device language, with no grouping separator and no regard for the user's locale, while every other number in a localized app is normally formatted. Counts should follow the device locale by default. Screens that need a fixed locale should be able to choose one for the row. A missing count should still leave the view empty. Changing only the locale should redraw the counts without touching the market name.

Today the binding knows one variable, the DTO, and marks it with bit 0x1. Any full rebind is marked with 0x2, which both the constructor (through invalidateAll) and the initial -1L value of mDirtyFlags trigger. In executeBindings, three identical blocks each test the 0x3 mask. They write the market name, then String.valueOf of the user count, then String.valueOf of the attended count. The comment above the user count states the behaviour plainly: a count of 12 shows "12". String.valueOf goes through the number's own toString, which never uses a locale.

That is the gap. For small counts nobody notices. Once a market has a few thousand users, the row shows "1234" where an English reader expects "1,234" and a German reader expects "1.234". The name text comes straight from the DTO and is already whatever the server sends, so only the two counts need formatting.

The standard library already has the right tool in java.text.NumberFormat. NumberFormat.getInstance(locale) applies the locale's grouping separator and, depending on the locale data on the device, may also use the locale's own digits. I choose getInstance over getIntegerInstance on purpose. The integer variant rounds any fractional value, while getInstance keeps up to three fraction digits. If a count ever arrives as a non-integral number, it is not silently rounded to a different value.

I also want callers to be able to pin a locale, for example a screen that must match a report format. In data binding terms that is a second variable. Adding it means reshaping the dirty bits, because each variable gets its own bit in declaration order and the highest bit is the full rebind, as the field comment on mDirtyFlags says. The DTO keeps 0x1. The new locale takes 0x2, and the full rebind moves to 0x4. invalidateAll and its comment both change to 0x4. The initial -1L still covers every bit, and hasPendingBindings only compares against zero, so neither needs touching. setVariable keeps returning false, because there are still no BR ids, so the locale gets a typed setter next to setDto and a matching getter.

The setter follows setDto's pattern exactly. It stores the field, sets 0x2 under the lock, and calls super.requestRebind(). A null locale is the default and means "follow Locale.getDefault() at bind time". The default is looked up in executeBindings and not captured when the setter runs or the binding is built. A binding created before the process locale is known, or kept across a locale change that does not recreate it, then still picks up the current locale on its next bind.

With two variables, the three identical 0x3 checks no longer describe the dependencies well. The name depends only on the DTO, so it is guarded by 0x5, the DTO bit plus the full-rebind bit. A locale change alone then leaves it untouched. The counts depend on the DTO and the locale, so they are guarded by 0x7. I merge the two count writes into one block, so that a single NumberFormat is built per bind and shared by both views. A format object is not safe to share across threads, but executeBindings runs on the UI thread and the instance lives only for that call, so this is not caching in any lasting sense.

The null handling stays exactly as the existing comments describe. A null DTO or a null count still writes null text, so a reused row never keeps an old value and never shows the word "null". Only the non-null branch changes, from String.valueOf to a small private static helper, formatCount.

I cannot be sure from here what type getUserCount and getAttendedCount return. The null checks show they are reference types, and the comment implies numbers. The helper therefore takes an Object. It formats with the NumberFormat when the value is a Number and falls back to String.valueOf otherwise, which is exactly today's behaviour. That avoids the IllegalArgumentException that Format.format throws for non-numbers, and it compiles whatever boxed type the DTO declares.

Two example inputs show the difference. Take a DTO whose market is named "North" with a user count of 1234 and an attended count of 12, on a device set to US English. Today the three views read "North", "1234", "12". Afterwards they read "North", "1,234", "12". With setLocale(Locale.GERMANY) the user count becomes "1.234". In that case only the counts are rewritten, because that call sets 0x2 alone and the name block ignores that bit. The second input is setDto(null): before and after, all three views get null text.

Callers notice one thing. The summary fragment calls setDto with each summary and never sets a locale, so its rows now group large counts according to the device locale. The factory that constructs the binding with a component and a view is unaffected, since the public constructor's signature does not change. Counts under 1000 look the same in locales that use Western digits.

Several comments become false and need mending. The file header describes bit 0x2 as the full rebind and names only the DTO. The invalidateAll comment names 0x2. The executeBindings comments talk about a shared 0x3 mask and about String.valueOf turning 12 into "12". I rewrite each to describe the locale bit, the new masks, and the formatting, and keep the remarks about null text that remain true.

A test should pin several things. Grouping under a fixed locale: 1234 gives "1,234" under Locale.US. Null locale following the default: set Locale.setDefault and check the output. Null count giving null text rather than "0" or "null". A non-numeric count type falling back to String.valueOf. It should also check the dirty-bit split, namely that setLocale alone does not rewrite tvName. That can be observed by changing the DTO's market name without calling setDto and confirming the old name stays after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row with one market's summary. setDto stores an AttendanceSummaryByMarketDTO and
- * sets bit 0x1, and executeBindings writes the market name and the user and attended counts into
- * three text views. The constructor maps the views through a four-slot array and calls
- * invalidateAll, which sets the full-rebind bit 0x2. Every expression guards against a null DTO
- * and null members, so setting null blanks the row and does not throw.
+ * sets bit 0x1, and setLocale stores the locale for the counts and sets bit 0x2. executeBindings
+ * writes the market name and the locale-formatted user and attended counts into three text views.
+ * The constructor maps the views through a four-slot array and calls invalidateAll, which sets the
+ * full-rebind bit 0x4. Every expression guards against a null DTO and null members, so setting
+ * null blanks the row and does not throw; a null locale follows Locale.getDefault().
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.dalveno.generic.dto.AttendanceSummaryByMarketDTO;
 import com.dalveno.seliconPlus.sharifPharma.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /** Binding for layout/attendance_summary_by_market_list_item.xml, in the form the data binding compiler generates. */
 public class AttendanceSummaryByMarketListItemBinding extends ViewDataBinding {
@@ -47,6 +51,12 @@
      */
     @Nullable
     protected AttendanceSummaryByMarketDTO mDto;
+    /**
+     * Locale used to format the user and attended counts. Null means Locale.getDefault(), looked
+     * up each time the counts are bound.
+     */
+    @Nullable
+    protected Locale mLocale;
 
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
@@ -67,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit, above the dto bit 0x1.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full-rebind bit, above the dto bit 0x1 and the locale bit 0x2.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -99,6 +109,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the locale for the user and attended counts. Null, the default, follows
+     * Locale.getDefault() each time the counts are bound.
+     */
+    public void setLocale(@Nullable Locale locale) {
+        this.mLocale = locale;
+        synchronized (this) {
+            // Only the counts read the locale, so executeBindings leaves the name alone for this
+            // bit.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Locale getLocale() {
+        return mLocale;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,22 +140,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each block uses the same 0x3 mask, so any dto change or full rebind refreshes all three
-        // texts.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The name depends only on the dto, so the mask 0x5 (dto bit and full rebind) skips a
+        // locale-only change.
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null DTO, or one without a market, still writes null text, so a reused row does
             // not keep the previous market's name.
             TextViewBindingAdapter.setText(tvName, mDto != null && mDto.getMarket() != null ? mDto.getMarket().getName() : null);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // String.valueOf turns the count into text, so a count of 12 shows "12". The null
-            // check gives null text for a missing count, not the word "null" that String.valueOf
-            // would produce.
-            TextViewBindingAdapter.setText(tvUserCount, mDto != null && mDto.getUserCount() != null ? String.valueOf(mDto.getUserCount()) : null);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The counts depend on the dto and the locale, so the mask 0x7 refreshes them for a dto
+        // change, a locale change or a full rebind.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // One format serves both counts for this bind; a null locale follows the current
+            // default.
+            NumberFormat countFormat = NumberFormat.getInstance(mLocale != null ? mLocale : Locale.getDefault());
+            // formatCount applies the locale's grouping, so 1234 shows "1,234" in an English
+            // locale. The null check gives null text for a missing count, not a formatted zero or
+            // the word "null".
+            TextViewBindingAdapter.setText(tvUserCount, mDto != null && mDto.getUserCount() != null ? formatCount(countFormat, mDto.getUserCount()) : null);
             // Same pattern as the user count: a missing DTO or count leaves the view empty.
-            TextViewBindingAdapter.setText(tvAttendedCount, mDto != null && mDto.getAttendedCount() != null ? String.valueOf(mDto.getAttendedCount()) : null);
+            TextViewBindingAdapter.setText(tvAttendedCount, mDto != null && mDto.getAttendedCount() != null ? formatCount(countFormat, mDto.getAttendedCount()) : null);
         }
     }
+
+    /**
+     * Formats a count with the given format when it is a number. Anything else falls back to
+     * String.valueOf, so an unexpected count type still shows as text and does not throw.
+     */
+    private static String formatCount(NumberFormat format, Object count) {
+        if (count instanceof Number) {
+            return format.format(count);
+        }
+        return String.valueOf(count);
+    }
 }
